Promotion cards can show the literal word "null" to shoppers. When a coupon, point event, code campaign, ship-code campaign or promotion has no usable end time, the duration line is still built around the missing value. The same can happen to the content line when a point event has no rule or a campaign has no code. Titles and promotion descriptions already become empty in that situation. The duration and content lines should do the same: empty when their only value is missing, and exactly as today when it is present. The card itself must still appear.

Every duration that shows an end time is built the same way today. The code calls parseValidityEndTime() or parseActivityEndTime(), formats the result with ?.format(ECSuperDateFormatPattern.YMD_HM), and passes it straight to string(...) as the argument for an "until" resource. The safe call means the author already expects that the time may be null. Nothing handles that null afterwards, so it travels on as a format argument.

The string helper probably ends in the platform's normal resource formatting, and Java-style formatting prints a null argument as the four letters "null". There is no exception and no empty gap, only a sentence that names "null" as the end of the offer. This is worse than a crash in one respect, because it reaches the shopper without any signal to us.

The neighbouring lines show what the convention should be. The price-constraint content ends with ?: "" after formatting the validity start, the titles use discountDescription ?: "" or promotionShortString ?: "", and the promotion content uses description ?: "". A missing value therefore means empty text on these cards, and the duration is the part that does not follow that rule.

The content lines for point events and for both campaign kinds have the same weakness. They pass point.rule or campaign.code to string(...) with no fallback. These properties are probably nullable like discountDescription beside them, although their declarations still have to be checked. A parameter that accepts null is correct in either case, and it avoids an elvis operator that would raise a warning if a property turns out to be non-null.

The smallest alternative is to append ?: "" to each format argument, as the price-constraint content does. I do not want that here. That content has three arguments, so one gap leaves the rest of the sentence useful. An "until" text has a single argument, and filling it with an empty string would leave a sentence with no date in it. When the only argument is missing, the whole text should be empty.

Returning null instead of a card is another option, since create(coupon) may already return null. That would hide a discount the shopper can still use just because its end time is unreadable. The overloads for point events, campaigns and promotions also declare a non-null PromotionCardView.Data, so their return type would have to change. I know that StoPromotionItemSpecFactory calls create for all five model types, and keeping the signatures as they are means that code needs no attention.

I therefore want two small private helpers. createTextOrEmpty takes a resource id and one nullable argument, and returns "" for null or the formatted resource otherwise. createUntilText takes a resource id and an ECSuperInstant?, formats the time with YMD_HM and delegates to createTextOrEmpty. Eight durations repeat the same pattern and the same null case, so moving the formatting into one place also stops a future card from forgetting the check. The content lines have no time to format and can call createTextOrEmpty directly.

Take a code campaign with the code "SAVE10" whose parseActivityEndTime() returns null. Under the present lines the duration is string(R.string.sto_event_until, null), which most likely displays the sentence with "null" in it. Under the new lines createUntilText passes null to createTextOrEmpty and the duration is "". The content still comes from string(R.string.sto_code_campaign_content, "SAVE10"), so the shopper still sees the code, and the title, tag and style are untouched.

Now take a ship-code campaign with a valid end time and a null code. Today the content is formatted with null, while the duration is correct. Afterwards the content is "" and the duration is formatted from the same resource, the same time and the same YMD_HM pattern as before. A point event with a null rule behaves in the same way through sto_point_event_content. The comment above that overload says that rule is passed to the content string unchanged, which stops being the full truth, so it has to mention the missing case.

I limit the check to null on purpose. An empty code or rule is still formatted into its sentence as it is today, because an empty string is a value the server may have sent deliberately, and the existing ?: "" fallbacks draw the line at null too. The coupon texts that take no argument, such as sto_all_issued and sto_discount_right_now, cannot suffer from this problem and stay as they are.

There are two type assumptions to confirm when this compiles. The parse functions on coupons, point events, campaigns and promotions should all return ECSuperInstant?, which is probable because each result accepts the same format call with ECSuperDateFormatPattern. PromotionCardView.Data should also accept an empty duration. The type is not in doubt, since the helper returns a String, but I still want to check whether the view leaves a blank row or collapses it. Even a blank row is better than a false date.

Tests should pin down both sides of the rule. For each of the five model types, an unparseable end time should give a card that is not null and whose duration is exactly "", and a valid end time should give the same text as string(...) with the YMD_HM value. For coupons this has to cover the price-constraint card, the all-issued card, the received card and the card for a coupon not yet received, because each one builds its own duration. Three further cases should cover a null rule and a null code in each campaign kind, with the duration checked alongside so that one missing value does not blank the other line.

@@ -71,11 +71,29 @@
                         coupon.money ?: "",
                         coupon.parseValidityStartTime()?.format(ECSuperDateFormatPattern.MD) ?: ""
                 ),
-                duration = string(R.string.sto_activated_until,
-                        coupon.parseValidityEndTime()?.format(ECSuperDateFormatPattern.YMD_HM)
-                ),
+                duration = createUntilText(R.string.sto_activated_until, coupon.parseValidityEndTime()),
                 style = R.style.Widget_ECStoreStyle_PromotionCard_PriceConstraint
         )
+    }
+
+    /**
+     * Fills an "until" string resource with endTime in the YMD_HM pattern. The result is empty
+     * when endTime is missing or could not be parsed, so the card shows no duration at all.
+     */
+    private fun createUntilText(resId: Int, endTime: ECSuperInstant?): String {
+        return createTextOrEmpty(resId, endTime?.format(ECSuperDateFormatPattern.YMD_HM))
+    }
+
+    /**
+     * Fills a string resource that takes a single argument. A null argument would be printed as
+     * the word "null", and the sentence says nothing without it, so the whole text is empty then.
+     */
+    private fun createTextOrEmpty(resId: Int, argument: Any?): String {
+        return if (argument == null) {
+            ""
+        } else {
+            string(resId, argument)
+        }
     }
 
     private fun createPromoTagStyle(): TagStyle {
@@ -127,9 +145,7 @@
                                 createShopNotLimitTagStyle(true)
                         ),
                         content = string(R.string.sto_all_issued),
-                        duration = string(R.string.sto_receivable_until,
-                                coupon.parseActivityEndTime()?.format(ECSuperDateFormatPattern.YMD_HM)
-                        ),
+                        duration = createUntilText(R.string.sto_receivable_until, coupon.parseActivityEndTime()),
                         style = R.style.Widget_ECStoreStyle_PromotionCard_SingleReceive_Empty
                 )
             }
@@ -162,9 +178,7 @@
                                     createShopNotLimitTagStyle(false)
                             ),
                             content = string(R.string.sto_discount_right_now),
-                            duration = string(R.string.sto_activated_until,
-                                    coupon.parseValidityEndTime()?.format(ECSuperDateFormatPattern.YMD_HM)
-                            ),
+                            duration = createUntilText(R.string.sto_activated_until, coupon.parseValidityEndTime()),
                             style = R.style.Widget_ECStoreStyle_PromotionCard_SingleReceive_Received
                     )
                 }
@@ -179,9 +193,7 @@
                                 createShopNotLimitTagStyle(false)
                         ),
                         content = string(R.string.sto_discount_right_now),
-                        duration = string(R.string.sto_activated_until,
-                                coupon.parseValidityEndTime()?.format(ECSuperDateFormatPattern.YMD_HM)
-                        ),
+                        duration = createUntilText(R.string.sto_activated_until, coupon.parseValidityEndTime()),
                         style = R.style.Widget_ECStoreStyle_PromotionCard_SingleReceive
                 )
             }
@@ -202,8 +214,8 @@
     }
 
     /**
-     * A missing discountDescription becomes an empty title. rule is passed to the content string
-     * unchanged.
+     * A missing discountDescription becomes an empty title, and a missing rule becomes an empty
+     * content. Otherwise rule is passed to the content string unchanged.
      */
     fun create(point: StoStoreSellerPage.PointEvent): PromotionCardView.Data {
         return PromotionCardView.Data(
@@ -212,10 +224,8 @@
                         createPointTagStyle(),
                         createShopNotLimitTagStyle(false)
                 ),
-                content = string(R.string.sto_point_event_content, point.rule),
-                duration = string(R.string.sto_event_until,
-                        point.parseActivityEndTime()?.format(ECSuperDateFormatPattern.YMD_HM)
-                ),
+                content = createTextOrEmpty(R.string.sto_point_event_content, point.rule),
+                duration = createUntilText(R.string.sto_event_until, point.parseActivityEndTime()),
                 style = R.style.Widget_ECStoreStyle_PromotionCard_PointEvent
         )
     }
@@ -227,10 +237,8 @@
         return PromotionCardView.Data(
                 title = campaign.discountDescription ?: "",
                 tags = listOf(createCodeTagStyle()),
-                content = string(R.string.sto_code_campaign_content, campaign.code),
-                duration = string(R.string.sto_event_until,
-                        campaign.parseActivityEndTime()?.format(ECSuperDateFormatPattern.YMD_HM)
-                ),
+                content = createTextOrEmpty(R.string.sto_code_campaign_content, campaign.code),
+                duration = createUntilText(R.string.sto_event_until, campaign.parseActivityEndTime()),
                 style = R.style.Widget_ECStoreStyle_PromotionCard_Code
         )
     }
@@ -242,10 +250,8 @@
         return PromotionCardView.Data(
                 title = campaign.discountDescription ?: "",
                 tags = listOf(createShipCodeTagStyle(campaign.tags?.firstOrNull() ?: "")),
-                content = string(R.string.sto_ship_code_campaign_content, campaign.code),
-                duration = string(R.string.sto_event_until,
-                        campaign.parseActivityEndTime()?.format(ECSuperDateFormatPattern.YMD_HM)
-                ),
+                content = createTextOrEmpty(R.string.sto_ship_code_campaign_content, campaign.code),
+                duration = createUntilText(R.string.sto_event_until, campaign.parseActivityEndTime()),
                 style = R.style.Widget_ECStoreStyle_PromotionCard_ShipCode
         )
     }
@@ -259,9 +265,7 @@
                 title = promotion.promotionShortString ?: "",
                 tags = listOf(createPromoTagStyle()),
                 content = promotion.description ?: "",
-                duration = string(R.string.sto_event_until,
-                        promotion.parseActivityEndTime()?.format(ECSuperDateFormatPattern.YMD_HM)
-                ),
+                duration = createUntilText(R.string.sto_event_until, promotion.parseActivityEndTime()),
                 style = R.style.Widget_ECStoreStyle_PromotionCard_Promo
         )
     }
